The test back office writes every host's .sync file into the template directory, next to the .lic templates it reads. Anyone who points the tool at a shared or read-only set of templates has no way to keep sync data elsewhere. Sync messages then either litter that directory or fail with a BAD_REQUEST error. Users need a command-line option to choose where client sync data is stored. It should be checked at startup like the template directory. When the option is not given, sync files must keep going to the template directory exactly as they do today.

At present, handleSyncMessage builds its output path as new File(templateDir, sid.getValue() + ".sync") and opens it in append mode. The field comment on templateDir states this double role outright: it is the directory scanned for .lic files and "also the directory where handleSyncMessage appends each host's .sync file". So two unrelated jobs share one setting. One is reading license templates. The other is collecting sync data the server receives.

That coupling is the gap. Template sets tend to be shared between test runs or kept read-only, while sync output is per-run scratch data. When the template directory cannot be written, the FileOutputStream constructor throws FileNotFoundException. The catch block logs a "File not foud" error and returns handleError(BAD_REQUEST). Every sync message then fails, and nothing on the command line can fix it short of moving the templates.

I want a separate sync directory, settable with a -syncdir option that takes one value. When the option is absent it defaults to templateDir, so the location and content of existing .sync files do not change. Only the directory becomes configurable. The append mode and the raw bytes written per client stay the same.

One alternative is to create a "sync" subdirectory under templateDir automatically. That still writes into the template tree and changes where existing users find their files, so I reject it. Another is to derive the directory from the working directory, but that would silently move files too. An explicit option with a backward-compatible default is the least surprising choice.

For validation I mirror the -template branch exactly. A path that isFile() gets usage(syncDir + " is a file and not a directory."). A path that does not exist gets usage("Directory '" + syncDir + "' does not exist."). Both end the JVM with status 1, as every usage call does. This catches a typo at startup rather than on the first sync message. I do not check writability up front. The -template option does not do that either, and the existing FileNotFoundException handling in handleSyncMessage already covers it at request time.

The default must be applied after the option loop, because options are processed in order and -syncdir may come before or after -template. So, right after the existing "A template directory must be specified." check, I set syncDir to templateDir when it is still null. At that point templateDir is guaranteed non-null, because usage would otherwise have exited. In verbose mode I also log "Storing sync data in " plus the directory. That line appears only with -v, so nobody who does not ask for verbose output sees any new text.

The new field gets a comment explaining that it is set by -syncdir and falls back to templateDir. I also correct the templateDir comment so it no longer claims that field is always where sync files go. The handleSyncMessage javadoc names <templateDir>/<source id>.sync, and I update it to the sync directory. The comment in the FileNotFoundException handler gives "when the template directory cannot be written" as its example, and that should now read "sync directory". I leave the logged error text and the BAD_REQUEST code as they are, so client-visible behaviour on failure is unchanged.

The usage output has to advertise the option in both places. The synopsis line "[-port port] [-v]" becomes "[-port port] [-syncdir sync-dir] [-v]". The full -help listing gets a two-line description after the -template entry, saying the option defaults to the template directory. The description column matches the existing padding.

Take an example with no -syncdir. Running with "-id bo.id -template tmpl" and receiving a sync message from host "HOST1" today appends to tmpl/HOST1.sync. With the new code, syncDir becomes "tmpl" after the loop, and the file is still tmpl/HOST1.sync, byte for byte the same.

Now an example with the option. Running "-id bo.id -template tmpl -syncdir out", where out exists, appends to out/HOST1.sync. tmpl is only read by loadTemplates. If out does not exist, the tool prints "Directory 'out' does not exist." plus the short usage and exits with status 1 before listening. If out is a regular file, it prints "out is a file and not a directory." and exits the same way.

A few edge cases follow. Repeating -syncdir keeps the last value, as repeating -template already does. An -syncdir with no value falls through to the final else and reports "Invalid parameter", the same as a bare -template. Any exception while handling the option is caught by the surrounding catch of Throwable and reported against that option. Relative paths resolve against the working directory, as templateDir already does.

A test should pin down three things. First, a sync message with no -syncdir still appends to <templateDir>/<host>.sync. Second, with -syncdir set, the file appears in that directory and not in the template directory, and the acknowledgment still carries the last client's update time. Third, startup exits through usage when the sync path is missing or is a file. It is also worth checking that a message with zero clients still creates the empty file in the chosen directory, since the stream is opened before that early return.

@@ -90,9 +90,14 @@
     private static final String FAILOVER_IDENTIFIER = "-FAILOVER-";
 
     /**
-     * Also the directory where handleSyncMessage appends each host's .sync file.
+     * Also the default directory for each host's .sync file when no sync directory is given.
      */
     private static String templateDir = null;
+    /**
+     * Directory where handleSyncMessage appends each host's .sync file. Set by the -syncdir
+     * option; when that option is absent runServer falls back to templateDir.
+     */
+    private static String syncDir = null;
     /**
      * Used both to verify signatures on every incoming record and to obtain the back-office Signer
      * for every outgoing signed record.
@@ -256,6 +261,16 @@
                     } else if (! templateFile.exists()) {
                         usage("Directory '" + templateDir + "' does not exist.");
                     }
+                } else if (ah.isOptionWithValues("-syncdir", 1)) {
+                    syncDir = ah.getNext();
+                    File syncFile = new File(syncDir);
+                    // Same checks as the template directory: a file or a missing path is
+                    // rejected here rather than failing at the first sync message.
+                    if (syncFile.isFile()) {
+                        usage(syncDir + " is a file and not a directory.");
+                    } else if (! syncFile.exists()) {
+                        usage("Directory '" + syncDir + "' does not exist.");
+                    }
                 } else if (ah.isOption("-v")) {
                     verbose = true;
                 } else {
@@ -276,6 +291,14 @@
         }
         if (templateDir == null) {
             usage("A template directory must be specified.");
+        }
+        // Without -syncdir, sync data keeps going to the template directory; applied after the
+        // loop so -syncdir and -template may appear in any order.
+        if (syncDir == null) {
+            syncDir = templateDir;
+        }
+        if (verbose) {
+            logInfo("Storing sync data in " + syncDir);
         }
         // load license templates
         loadTemplates();
@@ -741,7 +764,8 @@
     
     /**
      * Verifies the sync message, appends each client's serialized sync record to
-     * <templateDir>/<source id>.sync, then replies with a signed acknowledgment that carries the
+     * <syncDir>/<source id>.sync (the template directory unless -syncdir names another), then
+     * replies with a signed acknowledgment that carries the
      * last update time of the last client listed. A message with no clients still opens the file
      * (creating it if needed) and gets an empty response.
      */
@@ -765,7 +789,7 @@
                     // The true flag opens the file in append mode, so successive sync messages
                     // from the same host add raw records end to end.
                     os = (sid == null) ? null : new DataOutputStream(
-                            new FileOutputStream(new File(templateDir, sid.getValue() + ".sync"), true));
+                            new FileOutputStream(new File(syncDir, sid.getValue() + ".sync"), true));
                    try {
                         // This return happens inside the try, so the finally block still closes
                         // the file.
@@ -795,7 +819,7 @@
                         }
                     }
                 } catch (FileNotFoundException e) {
-                    // For example, when the template directory cannot be written; this is reported
+                    // For example, when the sync directory cannot be written; this is reported
                     // to the client as BAD_REQUEST.
                     logError("Error: File not foud - " + sid.getValue() + ".sync");
                     return handleError(SharedConstants.BackOfficeServerError.BAD_REQUEST);
@@ -986,7 +1010,7 @@
         System.err.println("Usage:");
         System.err.println();
         System.err.println("    capserverutil -help | -id id-file -template template-dir");
-        System.err.println("                    [-port port] [-v]");
+        System.err.println("                    [-port port] [-syncdir sync-dir] [-v]");
         System.err.println();
         if (full) {
             System.err.println("where:");
@@ -999,6 +1023,9 @@
             System.err.println("    -template template-dir");
             System.err.println("                        Template directory.");
             System.err.println();
+            System.err.println("    -syncdir sync-dir   Directory where client sync data is stored.");
+            System.err.println("                        Defaults to the template directory.");
+            System.err.println();
             System.err.println("    -port port          Port to listen on.  Defaults to " + DEFAULT_LISTEN_PORT + ".");
             System.err.println();
             System.err.println("    -v                  Verbose output.");
